Music playback ignores the audio focus loss that allows ducking. When navigation or a notification sound asks to duck, the music keeps playing at full volume over the announcement, because only plain gains and losses are handled. Music should instead drop to a low level while the other app speaks and come back to its earlier level when focus returns. A volume the user sets meanwhile must be kept and not overwritten. The music must never stay quiet after a full loss. The behaviour should be on by default and possible to switch off.

Right now onAudioFocusChange acts on three values. On AUDIOFOCUS_GAIN it marks hasFocus and may restart playback that a loss paused less than 300000 ms ago. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus, records whether it interrupted real playback, and pauses through PlayerManager. Any other value falls through, and the comment above the branches says so: a ducking loss leaves every field and the playback untouched. So when another app requests transient focus with ducking allowed, the music stream stays exactly where it was. The platform expects the focus holder to lower its output itself, so the other app's audio competes with music at full volume.

The fix is a new branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It lowers the music stream and remembers enough to undo that on the next gain. The class already owns the music stream volume through getVolume and setVolume, so the natural lever is the stream level via audioManager.setStreamVolume. I have no per-player gain control in this class, and I don't want to depend on an API of the player controller that nothing here calls today. The only thing I read from the controller is playerController.isPlaying(), which the loss branch already uses.

I won't route ducking through setVolume. That method tries disableSafeMediaVolume by reflection, writes with flag 8, and posts a VolumeEvent. The event is how the rest of the program hears about user-visible volume changes; the overlays probably react to it. A temporary duck should not move seek bars or show a volume panel. So the ducking path calls setStreamVolume with flag 0 and posts nothing, and the restore does the same. The UI ends up consistent because the level goes back to where it was.

State needs three values: whether a duck is in effect, the level before ducking, and the level it was ducked to. The last one lets me tell on restore whether someone changed the volume while ducked. If getVolume() still equals the ducked level on gain, I write the old level back. If it differs, the user pressed volume keys or moved a slider during the announcement, and that choice wins. The duck state is simply dropped. setVolume is the in-app path for an explicit user choice, so it clears the duck flag before writing. A later gain then cannot overwrite, for example, a mute that VideoOverlayView applied through setVolume(0).

The lowered level is the current level times a fraction of 0.2, but never below 1. If that result is not below the current level, nothing happens and no duck is recorded. At volume 0 the computed level is 1, which is not below 0, so a muted stream is never raised. At volume 1 the result is also 1, so there is nothing to lower. At volume 15, the ducked level is (int)(15 * 0.2) = 3. At volume 10 it is 2. Ducking only happens when the player is actually playing. A paused player produces no sound to duck, and changing the stream level then would only surprise the user.

A worked example: music plays at stream volume 15 and navigation requests ducking. Today the value matches none of the branches, so volume stays 15 throughout and the following gain changes nothing about volume. With the change, the duck branch sets the stream to 3 and stores 15 and 3. On gain, getVolume() returns 3, which matches, so the stream goes back to 15. If the user had pressed a key and the stream read 5 on gain, it would stay at 5.

Full losses need care. With AUDIOFOCUS_LOSS the system may never send another gain, so ducked volume could otherwise stay at 3 indefinitely. The loss branch therefore restores the ducked level before pausing. A common sequence is a duck followed by a transient loss. In that case the stream goes back to its old level while the player is paused, and the later gain resumes playback at the normal volume. The restore in the loss branch follows the same rule as on gain: only if the level is still the ducked one.

A second duck while already ducked must not record the ducked level as the "before" level. The duck helper returns early when a duck is already in effect, which mirrors how the loss branch keeps the first timestamp when a focus pause is already pending.

I leave hasFocus alone in the duck branch. Ducking lets playback continue, and I don't want to change what the existing flag means to code that reads it. pausedByFocus and lastPauseTime are also untouched by ducking, because nothing is paused. HeadsetReceiver and HeadsetPlugController read pausedByFocus, and their behaviour stays as it is.

The option is a public boolean, true by default, checked at the start of the duck helper. With it off, the duck value does nothing, as today. Restores still run for any duck recorded while it was on, so switching it off mid-duck cannot strand a low volume. The fraction is a public static final constant beside the other fields, so the choice is documented in one place. The two helpers are private, since they only make sense inside the focus callback.

Comments have to follow the code. The class header gains a sentence about ducking. The comment over the branches no longer claims that a ducking loss leaves everything untouched; it now names the four handled values. The setVolume call gets a short comment explaining why it clears the duck flag. Callers that only read getVolume, call setVolume, touch mediaButtonRegistered or focusLostState, or abandon focus through audioManager compile and behave as before. One exception: a setVolume during a duck now also cancels the pending restore, which is the intended effect.

A test should drive onAudioFocusChange with a playing controller at volume 15. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it should expect 3, and after AUDIOFOCUS_GAIN it should expect 15. It should check that a volume of 0 or 1 is never changed by a duck, and that nothing changes when the player is paused or the option is off. It should check that a setVolume(7) during a duck survives the gain, and that a key change to 5 survives too. It should check that duck then AUDIOFOCUS_LOSS leaves the stream at 15 and the player paused. Finally, two ducks in a row should still restore to 15, not 3.

@@ -4,7 +4,9 @@
  * On a loss it stops playback through PlayerManager and remembers whether it interrupted active
  * playing. On a regain it restarts the current track if that interruption was recent.
  * HeadsetReceiver reads pausedByFocus, so a headset plug does not schedule its own start while a
- * focus resume is pending.
+ * focus resume is pending. A loss that allows ducking lowers the music stream while something is
+ * playing and puts the earlier level back on the next gain or full loss, unless the level was
+ * changed in the meantime.
  */
 package app.playback;
 
@@ -40,6 +42,21 @@
     public boolean mediaButtonRegistered = false;
     public int focusLostState;
     public boolean hasFocus;
+    /**
+     * Whether a focus loss that allows ducking lowers the music stream instead of being ignored.
+     */
+    public boolean duckOnTransientLoss = true;
+    /** Share of the current music volume kept while focus is ducked; never below one step. */
+    public static final float DUCK_VOLUME_FRACTION = 0.2f;
+    /**
+     * True while a ducking loss has lowered the music stream; cleared when the level is restored
+     * or an explicit volume is set.
+     */
+    public boolean duckedByFocus = false;
+    /** Music stream level just before ducking. */
+    public int volumeBeforeDuck;
+    /** Level the music stream was lowered to while ducked. */
+    public int duckedVolume;
 
     public AudioFocusManager(Application application) {
         this.audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
@@ -79,6 +96,8 @@
         } catch (Exception e) {
             boolean debug = AppLog.inCompany;
         }
+        // An explicit level replaces any pending duck restore, so a later gain keeps this value.
+        this.duckedByFocus = false;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 8);
         MainThreadBus.getInstance().post(new VolumeEvent(volume));
     }
@@ -97,13 +116,47 @@
     }
 
     
+    /**
+     * Lowers the music stream for a ducking loss while playing. A stream already at or below one
+     * step, or one that is already ducked, is left as it is.
+     */
+    private void duckVolume() {
+        if (!this.duckOnTransientLoss || this.duckedByFocus || !PlayerManager.getInstance().playerController.isPlaying()) {
+            return;
+        }
+        int current = getVolume();
+        int lowered = Math.max(1, (int) (current * DUCK_VOLUME_FRACTION));
+        if (lowered >= current) {
+            return;
+        }
+        this.volumeBeforeDuck = current;
+        this.duckedVolume = lowered;
+        this.duckedByFocus = true;
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
+    }
+
+    /**
+     * Ends a duck. The earlier level is written back only while the stream still sits at the
+     * ducked level; a level changed during the duck is the user's choice and is kept.
+     */
+    private void restoreDuckedVolume() {
+        if (!this.duckedByFocus) {
+            return;
+        }
+        this.duckedByFocus = false;
+        if (getVolume() == this.duckedVolume) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeBeforeDuck, 0);
+        }
+    }
+
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
         boolean debug = AppLog.inCompany;
-        // Only GAIN, LOSS and LOSS_TRANSIENT are handled; any other change value, such as a
-        // ducking loss, leaves every field and the playback untouched.
+        // GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK are handled; any other change
+        // value leaves every field, the volume and the playback untouched.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             this.hasFocus = true;
+            restoreDuckedVolume();
             // Resume only if the focus loss paused playback less than five minutes ago
             if (this.pausedByFocus && SystemClock.elapsedRealtime() - this.lastPauseTime < 300000) {
                 this.lastPauseTime = 0;
@@ -119,7 +172,12 @@
             if (!this.pausedByFocus && (this.pausedByFocus = PlayerManager.getInstance().playerController.isPlaying())) {
                 this.lastPauseTime = SystemClock.elapsedRealtime();
             }
+            // A full loss may never be followed by a gain, so a ducked level is undone here.
+            restoreDuckedVolume();
             PlayerManager.getInstance().pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback continues; only the music stream is lowered until focus comes back.
+            duckVolume();
         }
     }
 
